Zooming the waveform out and back in should leave the selection and the scroll position where they were. Today each step rounds them down for good: a start of 101 comes back as 100, and a short selection can come back empty, so the range the user picked is silently changed. This must also hold when the editor hands the view its own positions back between zoom steps. The playback line must follow its place in the audio when the zoom changes, instead of staying at its old pixel. Positions reported while zoomed out stay as they are now.

The view holds start, end, offset and playback as int pixels at the current zoom. On a zoom step, rescale computes a factor of 2 or 0.5 from the two zoom values, multiplies start, end and offset by it, and casts each result back to int. The comment there already concedes the loss: 101 at zoom 1 becomes 50 at zoom 0.5, and 100 after zooming back in. The header, meanwhile, says these values stay on the same audio, which does not hold for odd pixels.

The cause is that the truncated pixel is the only record of the position. Once 50.5 has been stored as 50, nothing in the view can tell that the user meant 101 and not 100. Truncating for display is fine, because a column is a whole number; the trouble is that the next step starts from the truncated number.

A one-pixel slip sounds harmless, but the steps add up. Take a selection from 100 to 103 at zoom 1. Zooming out gives 50 and 51, and zooming out again gives 25 and 25. Zooming in twice from there gives 50 and 50, then 100 and 100. The highlight is gone, and merely looking at the whole sound has emptied the selection. The editor also works out the frames it uses from its start and end positions, so probably the saved range suffers and not only the drawing.

Playback has a different flaw on the same path: rescale does not touch it at all. With the line at 400, an offset of 200 and zoom 1, it is drawn at column 200. After zooming in, the offset is 400 while playback is still 400, so the line jumps to column 0, although its audio is now at column 400. It stays wrong until the next setPlayback call.

I want each position to have a reference that does not depend on the zoom, and frames are the natural one, since zoom is pixels per frame. I keep a double in frames beside each int pixel and let rescale derive the pixel from the frame value. The zooms are 0.25, 0.5, 1, 2 and 4, all powers of two, so dividing an int pixel by one of them is exact in a double, and multiplying back returns the same pixel. No tolerance is needed.

The obvious alternative is to round instead of truncating. That only moves the error: 101 would become 51 and return as 102. Remembering the last positions per zoom level would also work for a plain round trip, but it leaves several stale sets to invalidate whenever something moves. One frame value per position is smaller and has nothing to go stale between levels.

Keeping the int fields is deliberate. The getters and the drawing code go on working with whole pixels, and the values while zooming out do not change: halving and truncating twice gives the same int as quartering and truncating once. 103 goes to 51 and then 25 today, and 25.75 truncates to 25 under the new arithmetic. Only the way back differs, where 25 now leads to 51 and then 103.

The delicate part is setParameters. The editor keeps its own int positions and passes them in, so after a zoom it probably reads the view's values and hands them straight back. If setParameters simply recomputed the frames from those ints, 50 at zoom 0.5 would become frame 100 and the remainder would be lost again, one call later. The fix would look right in rescale and do nothing in the running editor.

So I treat a value equal to the pixel already held as no move, and keep its frame value. A different pixel is a real move and takes the frame at that pixel. Each of the three values is judged separately, so scrolling does not disturb the selection and dragging the end does not disturb the start. The price is that a caller who deliberately sets the pixel already held keeps the finer position inside it, which is still a position that displays as that same pixel.

That rule opens one corner I have to close. Suppose start remembers frame 101 and shows as 50 at zoom 0.5, and the caller then moves end to 50 as well. End would get frame 100, and zooming in would yield a start of 101 and an end of 100, where today both are 100. When the pixels passed in are in order but the frames are not, both lie inside the same pixel, so I raise the end frame to the start frame. The pixel stays 50, and zooming in gives 101 and 101. If a caller passes a start beyond its end, I leave that order alone, as today.

A newly set sound needs care too. The remembered remainder describes a place in the previous sound, and setParameters might be called with pixels that happen to equal the old ones. In setSoundFile I therefore take the frames afresh from the current pixels. The pixels themselves do not move there, so nothing changes on screen beyond the new gains. I do this after the gains are read, so a null argument still fails before any position is touched.

For playback I store the frame in setPlayback and let rescale recompute the pixel only when playback is zero or more. The guard matters because -1 means no line, and at zoom 0.25 a scaled -1 would truncate to 0 and make a line appear at the beginning. Playback does not need the equal-pixel rule, as each call brings a fresh position and not one read back from the view.

There is a limit I accept. While the view is zoomed out, the getters still return whole pixels at that zoom, so an action taken from those numbers has that zoom's precision. Reporting finer values would mean a new kind of getter and changes in the editor, and it is a separate matter from zooming damaging the stored range.

A test should set 100, 103 and an odd offset at zoom 1, zoom out twice and in twice, and expect the same three numbers back, once with nothing in between and once with the getters' values passed to setParameters after every step. It should pin the zoomed-out values 50, 51 and then 25, 25, so that the reported pixels do not shift. Further cases are a start moved while zoomed out, which must come back as exactly double its new pixel after one step in, and an end moved onto the start's pixel, which must never end up before it. Playback can be checked through the column at which its line is drawn, including that -1 still draws none after zooming out.

@@ -3,8 +3,9 @@
  * by offset and scaled by a zoom step. Columns whose pixel lies in [start, end) use the highlight
  * paint, and a playback line is drawn over them. setSoundFile caches the gains and their peak, and
  * the conversion methods map seconds, milliseconds and frames to pixels at the current zoom.
- * rescale keeps start, end and offset on the same audio across zoom steps. Touches are only
- * forwarded to the listener, and the caller moves the view back through setParameters.
+ * Each position is also kept in frames, and rescale derives the pixels from those, so start, end,
+ * offset and the playback line stay on the same audio across any number of zoom steps. Touches
+ * are only forwarded to the listener, and the caller moves the view back through setParameters.
  */
 package com.cymelix.files.ringdroid;
 
@@ -54,6 +55,17 @@
     private int end;
     private int offset;
     private int playback = -1;
+    /**
+     * The four positions above in frames, which do not depend on the zoom. The pixel fields are
+     * these values times the zoom, truncated. They are fractional because one frame covers several
+     * pixels at the larger zooms. All zooms are powers of two, so dividing a pixel by the zoom is
+     * exact and multiplying again gives the same pixel.
+     */
+    private double startFrame;
+    private double endFrame;
+    private double offsetFrame;
+    /** Only meaningful while playback is not negative. */
+    private double playbackFrame;
     private WaveformListener listener;
 
     public WaveformView(Context context) {
@@ -79,6 +91,12 @@
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
         this.gains = soundFile.getFrameGains();
+        // What the frame positions hold beyond the whole pixel belongs to the previous sound, so
+        // they start again from the pixels.
+        startFrame = start / zoom();
+        endFrame = end / zoom();
+        offsetFrame = offset / zoom();
+        playbackFrame = playback / zoom();
         maxGain = 1;
         if (gains != null) {
             for (int g : gains) {
@@ -133,7 +151,28 @@
         return (int) (pixelsToSeconds(pixels) * 1000.0 + 0.5);
     }
 
+    /**
+     * The frame position for a pixel passed in by the caller. An unchanged pixel keeps the frame
+     * position it came from, which may lie between two pixels of the current zoom.
+     */
+    private double frameFor(int newPixel, int oldPixel, double oldFrame) {
+        return newPixel == oldPixel ? oldFrame : newPixel / zoom();
+    }
+
+    /**
+     * Takes all three positions in pixels at the current zoom. A value equal to the one already
+     * held does not count as a move, so a caller may hand back what the getters returned after a
+     * zoom step without losing precision for the next one.
+     */
     public void setParameters(int start, int end, int offset) {
+        startFrame = frameFor(start, this.start, startFrame);
+        endFrame = frameFor(end, this.end, endFrame);
+        offsetFrame = frameFor(offset, this.offset, offsetFrame);
+        if (start <= end && endFrame < startFrame) {
+            // Both lie in the same pixel, and start remembers a place further inside it. Without
+            // this, zooming in would put the end before the start.
+            endFrame = startFrame;
+        }
         this.start = start;
         this.end = end;
         this.offset = offset;
@@ -152,9 +191,13 @@
         return offset;
     }
 
-    /** Playback position in pixels, or -1 for none. */
+    /**
+     * Playback position in pixels at the current zoom, or -1 for none. A zoom step moves the line
+     * along with the audio, so it is right even before the next position arrives.
+     */
     public void setPlayback(int pos) {
         this.playback = pos;
+        this.playbackFrame = pos / zoom();
         invalidate();
     }
 
@@ -170,14 +213,23 @@
         }
     }
 
+    /** The pixel that shows a frame position at the current zoom, truncated. */
+    private int pixelFor(double frame) {
+        return (int) (frame * zoom());
+    }
+
     private void rescale(int newIndex) {
-        // Since neighbouring zooms differ by 2, positions double or halve, truncated. A start of
-        // 101 at zoom 1 becomes 50 at zoom 0.5, and 100 after zooming back in.
-        double factor = ZOOMS[newIndex] / ZOOMS[zoomIndex];
+        // The pixels come from the frame positions and never from the previous pixels, so the
+        // truncation does not add up. A start of 101 at zoom 1 becomes 50 at zoom 0.5, and 101
+        // again after zooming back in.
         zoomIndex = newIndex;
-        start = (int) (start * factor);
-        end = (int) (end * factor);
-        offset = (int) (offset * factor);
+        start = pixelFor(startFrame);
+        end = pixelFor(endFrame);
+        offset = pixelFor(offsetFrame);
+        // A negative playback means no line. Scaled down, -1 would truncate to 0 and show one.
+        if (playback >= 0) {
+            playback = pixelFor(playbackFrame);
+        }
         invalidate();
     }
 
